On the device payment-option screen, the port-in part is only half there. When the presenter makes the port-in choice visible, the two number radio buttons appear, but their heading stays hidden. The hint card about transferring a number is never shown at all, even after the customer picks the transfer option.

Show the heading whenever the choice is shown. Show the hint while the transfer option is selected, hide it when it is not, and scroll it into view when the customer makes that choice. Customers should see what a transfer involves before they continue.

Three port-in views are hidden in `onCreate`: `portInHintCard`, `transferNumberSelector` and `phoneNumberOptionsLabel`. The comment above them says that only the transfer selector is shown again, and only through `setPortInVisible`. That method sets `isVisible` on the `RadioGroup` and touches nothing else. The heading and the hint therefore have a path to hidden but no path back, and a customer who can port a number sees two radio buttons without a heading and never sees the hint.

The two missing pieces need different rules. The heading belongs to the selector, so it should follow the same `visible` argument. The hint is about transferring a number, so it only makes sense while the selector is shown and `transferNumberRadioButton` is checked. Showing the hint whenever port-in is available would be simpler, but it would also tell a customer who wants a new number about something they have not chosen.

The hint depends on two inputs that change at different times: the presenter's call to `setPortInVisible` and the customer's tap on a radio button. I want one private method that computes the card's visibility from both, called from both places. If each place set the card on its own, the order of events would matter. A reload that shows the selector again, for example, could leave the card hidden although the transfer option is still checked.

For the first input I keep a `portInVisible` field that holds the presenter's last request. Reading `isVisible` back from the `RadioGroup` would also work, but it would make a widget the source of truth for a decision that the presenter takes. For the second input I read `isChecked` directly from the transfer button, because the button already owns that state and a copy could drift. It also means that a checked state restored by the framework before the listener is attached still counts the next time `setPortInVisible(true)` arrives.

I considered a new callback on `DeviceAgreementView` so that the presenter would decide about the hint. That would change an interface outside this class for a rule that needs nothing beyond what the activity already knows. The presenter keeps receiving the calls that it gets now, and the hint stays purely a matter of the view.

The listener on `transferNumberRadioButton` currently acts only when `b` is true. For the hint, the false callback matters just as much, because that is the moment when the card has to disappear. So the listener refreshes the hint on every callback, while `presenter.setPortInEnabled(true)` stays behind the `if (b)` check. The existing comment says that the false callback makes no call, which is still right about the presenter but no longer about the view, so it needs rewording. The buttons probably sit inside the `RadioGroup`, which unchecks the transfer button when the other one is chosen, so the listener on `newNumberRadioButton` needs no hint logic of its own.

Take `setPortInVisible(true)` followed by a tap on the transfer option. Under the present lines, the `RadioGroup` becomes visible, the heading stays `GONE`, the presenter receives `setPortInEnabled(true)`, and the hint stays `GONE`. Under the new lines, the first call shows the selector and the heading, and the hint stays hidden as long as the transfer button is unchecked. The tap then makes both conditions true, so the card appears, and the presenter receives the same `setPortInEnabled(true)`. If the customer switches to the new number, the transfer button's callback arrives with `b` equal to false, and the card is hidden again.

Now take `setPortInVisible(false)` while the transfer option is still checked. At present only the selector disappears, which is all that was ever shown. Afterwards the selector, the heading and the hint all disappear, because `portInVisible` is false whatever the button says. A later `setPortInVisible(true)` brings the hint back together with the selector, which is right because the button is still checked. In `onCreate` I can replace the three separate assignments with `setPortInVisible(false)`. All three views still start hidden, and the section has a single place that decides what is shown.

A card that appears below the visible part of the screen is easy to miss, so a tap on the transfer option should also bring it into view. `requestRectangleOnScreen` asks the scrolling parents to move only as far as needed, and it does nothing harmful if the card is already on screen. The card has no size until the layout pass that follows the visibility change, so the request has to be posted. Inside the posted block I check that the card is still visible, because the presenter may have hidden the section in the meantime.

The scrolling belongs only in the listener's checked-true branch. If `setPortInVisible` scrolled as well, each call from the presenter could move the page under a customer who is reading the prices. With the scroll tied to the tap, the page moves only in response to the choice that makes the card appear.

Neither the heading nor the card gets any text from the lines I am touching. Their wording probably comes from the layout, and that still has to be checked on the screen, since an empty heading or card would now take up space. I do not want to invent strings for them here. The comment at the top of the file should also state when the heading and the hint are shown, since that rule now spans `setPortInVisible` and a radio listener.

A test should cover all four combinations of the `visible` argument and the transfer button's checked state, and expect the hint only when both are true. It should also check that the heading matches the selector after each call to `setPortInVisible`. A third case should switch from the transfer option to the new number, and verify that the card is hidden and that the transfer button's false callback adds no presenter call. The scrolling is best checked on a small display with the card below the fold.

@@ -5,10 +5,14 @@
  * reads the shop mode. onPostCreate wires the continue button, both lists and the number radio
  * buttons, then starts the load. The presenter is detached in onDestroy. finish may open a
  * follow-up screen depending on the shop mode read at creation.
+ *
+ * The port-in heading and the number radio buttons are shown and hidden together through
+ * setPortInVisible. The port-in hint joins them only while the transfer option is checked.
  */
 package com.evdaro.app.ui.sales.evaluation
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -87,6 +91,12 @@
      */
     private lateinit var shopMode: String
 
+    /**
+     * The presenter's last request to setPortInVisible. Together with the transfer radio button it
+     * decides whether the port-in hint is shown.
+     */
+    private var portInVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_purchase_options)
@@ -94,11 +104,9 @@
         buildUiComponent().inject(this)
         presenter.attachView(this)
 
-        // The port-in views start hidden; the transfer selector is shown again only through
+        // The port-in views start hidden until the presenter asks for them through
         // setPortInVisible.
-        findViewById<CardView>(portInHintCard).isVisible = false
-        findViewById<RadioGroup>(transferNumberSelector).isVisible = false
-        findViewById<TextView>(phoneNumberOptionsLabel).isVisible = false
+        setPortInVisible(false)
 
         // A missing "shop_mode" extra falls back to "normal_mode", so only an explicit
         // "priority_status_mode" changes what finish does.
@@ -135,9 +143,14 @@
 
         // Only the checked-true callback reaches the presenter, so when the selection moves
         // between the two buttons, the false callback for the button losing its check makes no
-        // call.
+        // presenter call. The port-in hint follows both callbacks of the transfer button, so it
+        // also disappears when that button loses its check.
         findViewById<RadioButton>(transferNumberRadioButton).setOnCheckedChangeListener { _, b ->
-            if (b) presenter.setPortInEnabled(true)
+            updatePortInHint()
+            if (b) {
+                scrollToPortInHint()
+                presenter.setPortInEnabled(true)
+            }
         }
 
         findViewById<RadioButton>(newNumberRadioButton).setOnCheckedChangeListener { _, b ->
@@ -228,8 +241,38 @@
         optionsAdapter.setSelectedPosition(0)
     }
 
+    /**
+     * Shows or hides the whole port-in section. The hint is included only while the transfer
+     * option is checked.
+     */
     override fun setPortInVisible(visible: Boolean) {
+        portInVisible = visible
+        findViewById<TextView>(phoneNumberOptionsLabel).isVisible = visible
         findViewById<RadioGroup>(transferNumberSelector).isVisible = visible
+        updatePortInHint()
+    }
+
+    /**
+     * The hint needs both the presenter's request for the port-in section and a checked transfer
+     * option, so it is worked out again whenever either of them changes.
+     */
+    private fun updatePortInHint() {
+        val transferSelected = findViewById<RadioButton>(transferNumberRadioButton).isChecked
+        findViewById<CardView>(portInHintCard).isVisible = portInVisible && transferSelected
+    }
+
+    /**
+     * Scrolls just far enough to bring the hint on screen. The request is posted because the card
+     * has no size until the layout pass after it becomes visible.
+     */
+    private fun scrollToPortInHint() {
+        val hintCard = findViewById<CardView>(portInHintCard)
+        hintCard.post {
+            // The section may have been hidden again before this runs.
+            if (hintCard.isVisible) {
+                hintCard.requestRectangleOnScreen(Rect(0, 0, hintCard.width, hintCard.height))
+            }
+        }
     }
 
     override fun showDiscounts(promotions: List<ListItem>) {
